Chapter layout in the reader fails silently. When it produces odd results, such as one line per page, lines cut after a single character, pictures drawn in a placeholder box, or a bookmark or search hit that lands on the wrong page, nothing in the device log says why. Whoever looks into such a case has to rebuild the geometry by hand. Layout should warn when its inputs cannot give a sensible result, say when a requested page or search paragraph does not fit the chapter, and on request give a short summary of each layout pass. What it lays out and which page it shows must stay the same.

The coroutine breaks a chapter's paragraphs into lines and groups the lines into pages. It then chooses a page from the pending search paragraph, the pending bookmark page or the current page index. Several inputs can make this go wrong, and each case is handled quietly. The first is `pageLimit`. It is `height - verticalPadding * 2` in scroll mode and `pageHeight` in paged mode. When it is zero or less, every page-fill check after the first line of a page is true, so each line becomes a page of its own. Nothing records that this happened.

Take scroll mode with height 40 and verticalPadding 24. `pageLimit` comes out at -8, and a chapter of 300 lines gives 300 one-line pages. The only visible sign is a strange page count. With the new code the same input also writes a warning with the limit, height, padding and pageHeight, so the cause can be read straight from the log.

The second case is the forced break. When `breakText` fits no character, the code sets `end = start + 1` and moves on. A text width that is too small, or an indent wider than the line, therefore gives a column of one-character lines. I want to count these breaks during the loop and report the total once, with `textWidth` and `indentWidth`. Logging each break as it happens could flood the log with one entry per character in exactly the case where it matters, so a single warning per pass is better. The counter is declared next to `lineList` and incremented in the existing branch.

The third case is pictures whose spec has no usable width or height. They are drawn as a box `textWidth` wide and `textWidth * 0.6f` high. Pictures are rare, so a warning each time is fine here. It gives the paragraph index, the size that came with the spec and the box size used. The warning has to come before `w` and `h` are overwritten, otherwise it would only repeat the fallback values.

The fourth case is page choice. A search paragraph below zero or at or beyond `paragraphLine.length` is not caught before it is passed to `L1.a_2.w`. A pending bookmark page, or a current page left over from an earlier layout, may also lie outside `0..lastPage`. The search path can only produce an index from the page loop or `lastPage`, so any page outside that range came from `pending` or from `pageIndex`. That lets me name the source without extra state. A bookmark that does not fit is worth a warning. A current page left out of range after relayout is routine, for example after the text size changes, so it only gets a debug line.

Example: a chapter with 8 pages and a pending page of 12. Today the 12 goes on to `L1.a_2.w` and nothing records it. After the change the log also gets "Pending page 12 is outside the 8 pages of this chapter" before the same call runs. Another example: an empty chapter with a search paragraph of 0. Today it skips the search branch without a trace. Now it logs that paragraph 0 is out of range for a chapter of 0 paragraphs. I only compare values that are already in locals. I do not describe what `L1.a_2.w` returns, and I do not try to duplicate it.

I put all the end-of-pass checks in one block just before that call. There `paragraph`, `pending`, `page`, `lastPage`, `lineCount` and `pageList` all still hold what the checks need. `paragraph` keeps its value even though `searchTarget` has been cleared by then. The summary line covering paragraphs, lines, pages, mode, limit and width sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build the string on every relayout. The tag is a private constant short enough for `isLoggable`. Logging uses `android.util.Log`, which fits alongside the `TextPaint` the file already imports.

Nothing else may change. Line breaking, page grouping, the chosen page, the cleared targets and the list scroll position must all be exactly what they are now. The new code only reads values and writes to the log. A test should run the scroll example above and confirm the warning while the 300 one-line pages stay as they are. It should also pass a pending page beyond the last page and check that the shown page and `pendingPage` match what they were before, and give a picture spec of 0x0 to check that its line is still `textWidth` by `textWidth * 0.6f` at most, scaled as today.

@@ -1,6 +1,7 @@
 package app.reader.ui;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.layout.LineInfo;
 import app.model.Chapter;
@@ -88,6 +89,8 @@
         float pictureLimit = pageLimit - this.lineHeight * 0.5f;
         float indentWidth = paint.getTextSize() * 2;
         ArrayList lineList = new ArrayList();
+        // Lines cut after one character because not even that fitted the line width.
+        int forcedBreaks = 0;
         // The first line of each paragraph; an empty paragraph points at the line that follows it.
         int[] paragraphLine = new int[paragraphs.size()];
         for (int p = 0; p < paragraphs.size(); p++) {
@@ -102,6 +105,8 @@
                 float h = image.height;
                 // Unknown dimensions get a landscape box as wide as the text.
                 if (w <= 0.0f || h <= 0.0f) {
+                    Log.w(TAG, "Picture in paragraph " + p + " has no usable size (" + w + "x" + h
+                            + "); using a " + textWidth + "x" + (textWidth * 0.6f) + " box");
                     w = textWidth;
                     h = textWidth * 0.6f;
                 }
@@ -123,6 +128,7 @@
                 if (end <= start) {
                     // Not even one character fits: it gets a line of its own.
                     end = start + 1;
+                    forcedBreaks++;
                 }
                 if (end < length) {
                     if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
@@ -192,6 +198,30 @@
         if (pending != null) {
             this.pendingPage.setValue(null);
         }
+        if (pageLimit <= 0.0f) {
+            Log.w(TAG, "Page limit " + pageLimit + " leaves no room (height " + this.height + ", padding "
+                    + this.verticalPadding + ", pageHeight " + this.pageHeight + "): every line gets its own page");
+        }
+        if (forcedBreaks > 0) {
+            Log.w(TAG, forcedBreaks + " line(s) cut after a single character: no character fitted the line width"
+                    + " (textWidth " + textWidth + ", indent " + indentWidth + ")");
+        }
+        if (paragraph != null && (paragraph < 0 || paragraph >= paragraphLine.length)) {
+            Log.w(TAG, "Search paragraph " + paragraph + " is out of range for a chapter of "
+                    + paragraphLine.length + " paragraphs");
+        }
+        if (page < 0 || page > lastPage) {
+            if (pending != null) {
+                Log.w(TAG, "Pending page " + page + " is outside the " + (lastPage + 1) + " pages of this chapter");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current page " + page + " is outside the " + (lastPage + 1) + " pages after relayout");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + paragraphs.size() + " paragraphs into " + lineCount + " lines and "
+                    + pageList.size() + " pages (" + (this.scrollMode ? "scroll" : "paged") + " mode, limit "
+                    + pageLimit + ", width " + textWidth + ")");
+        }
         page = L1.a_2.w(page, 0, lastPage);
         app.layout.Chapter shown = (app.layout.Chapter) pageList.get(page);
         if (target < shown.start || target >= shown.end) {
@@ -210,6 +240,8 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "TextLayout";
+
     private static boolean isWordChar(char c) {
         return c < 0x2e80 && Character.isLetterOrDigit(c);
     }
